The user list rows cannot react to taps on their parts. A screen that shows this list can only respond to a tap on the whole row, so it cannot open a profile from the avatar or filter by a taste tag such as "a" in "a-b-c". The adapter should let the hosting screen register an optional callback. Tapping the round avatar reports the row's position and user. Tapping a visible tag reports that tag's text as well. Screens that register nothing must behave exactly as today, and ordinary row clicks must keep working there.

Today getView builds each row from scratch. It inflates userjuheitem, fills a fresh ViewHolder, sets the name, age label, signature and sex icon, and spreads the "-"-separated tastedesc across bq1 to bq3. It then decides whether the card icon shows and loads the avatar into the CornerImageView through MImageLoader. None of these child views gets a click listener. The only interaction a host has is the list's own item click. That click tells it which row was tapped, but not whether the user aimed at the avatar or at a particular tag. The tag texts exist only inside getView, where they come from splitting tastedesc. A host that wants to know which tag was tapped would have to split tastedesc itself and guess from coordinates. That is the gap.

I want one optional listener on the adapter with two callbacks. onAvatarClick receives the position and the FansBean. onTagClick receives the position, the FansBean and the tag's text. The host registers it with a public setter. The constructor stays as it is, so the existing construction with the activity and the data list compiles and behaves the same. I put both callbacks on one interface rather than two separate listener types. Both concern taps inside a single row, and a host that cares about one probably cares about the other. A single setter also keeps the surface small.

The most important constraint is that nothing changes when no listener is set. On Android, setting an OnClickListener on a child view makes that view clickable. A clickable child consumes the touch, so the list's item click no longer fires when the user taps that area. If I attached handlers unconditionally, even no-op ones, tapping the avatar in a screen that relies on row clicks would silently stop working. So the avatar handler and every tag handler are attached only when onUserActionListener is non-null. With the field at its default of null, the views in a row are configured exactly as before.

The tag block needs restructuring to hand each tag its own text. The present code calls fb.getTastedesc().split("-") again for every length test and every setText, up to six times in the three-part branch. I split once into a local tags array and read tags[0], tags[1] and tags[2] from it. The branch structure stays exactly as it is: length 1, length 2, length at least 3, with the same visibility settings in each. A split that yields no parts still falls through every branch, leaves bq1 to bq3 at their layout visibility and attaches no tag handler. Inside each branch, a tag gets a handler only if that branch makes it visible. A hidden bq3 in the one-part branch gets no listener and cannot be tapped anyway.

Wiring tags goes through a small private helper, bindTagClick. It takes the TextView, the position, the bean and the tag string. Without it, the three-part branch would carry three nearly identical anonymous classes. The helper also reads the listener into a final local before doing anything and returns at once when it is null, so the no-listener rule lives in one place for tags. The avatar binding sits right after the image load and is written inline, because there is only one avatar per row.

Capturing the listener in a final local rather than reading the field inside onClick is deliberate. If a host later passes null to the setter, rows that were already built keep calling the listener they were bound with. That listener is still valid, so they do not hit a null pointer on the next tap. Rows built after the change pick up the new value. Because getView inflates a fresh view on every call and never reuses convertView, no stale listener survives a rebuild. After calling notifyDataSetChanged, every visible row reflects the current setter value. I say that in the setter's comment.

fb has to become final so the anonymous classes can capture it. The position parameter is already declared final. This does not change what getView does. The bean is not reassigned anywhere in the method.

Take an example with tastedesc "a-b-c-d". Today bq1, bq2 and bq3 show "a", "b" and "c", "d" is dropped, and tapping any of them is handled only by the row. With a listener set, the display is identical. Tapping bq2 in the row at position 4 calls onTagClick(4, fb, "b"), and tapping the avatar calls onAvatarClick(4, fb). With no listener set, the row is exactly today's row.

A second example is tastedesc "a--b". The split yields "a", an empty string and "b", so the three-part branch shows an empty middle tag. That matches the present behaviour. With a listener, tapping that empty bq2 reports an empty string. I pass the text through as it is displayed rather than skipping empty parts. The callback should describe what the user actually tapped, and filtering would quietly change what position in the tag list a report refers to.

Rows with an empty or null tastedesc show defaultsign and attach no tag handlers. That matches the fact that no tag texts come from the data. The other fields are untouched: the nickname truncation at eight characters, the age substring, the sex drawable choice and the sharecardcount parsing, including the exceptions the existing comments describe. The card icon stays non-interactive, since nothing in the task asks for it.

The viewHolder field is still overwritten on each call, and the listener does not depend on it. Each handler closes over the bean and position of its own row, not over the shared field. That matters because the field only ever refers to the most recently built row. A handler that read viewHolder at tap time would report the wrong user.

A test should pin down a few things. With no listener, the avatar and tag views of a built row are not made clickable by the adapter, so the row's item click still works. With a listener, a performClick on the avatar reports the row's position and bean. For "a-b-c-d", a performClick on bq1, bq2 and bq3 reports "a", "b" and "c". For a one-part value, clicking the hidden bq2 reports nothing. After resetting the listener to null and rebuilding, taps no longer reach the old listener.

@@ -29,12 +29,25 @@
      * built row.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Receives taps on a row's avatar and visible taste tags. Null by default, in which case no
+     * click handling is attached and taps fall through to the list's own item click as before.
+     */
+    private OnUserActionListener onUserActionListener;
 
     public UserJuHeListAdpter(Context context, List<FansBean> parentData) {
         mContext = context;
         data = parentData;
     }
 
+    /**
+     * Sets or clears the listener for avatar and tag taps. It applies to rows built after the call,
+     * so call notifyDataSetChanged when changing it on a list that is already showing.
+     */
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        onUserActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FansBean fb = data.get(position);
+        final FansBean fb = data.get(position);
         viewHolder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.userjuheitem,
                 null);
@@ -100,25 +113,33 @@
         // defaultsign is shown and bq1 to bq3 keep their layout visibility.
         if (fb.getTastedesc() != null && !fb.getTastedesc().equals("")) {
             viewHolder.defaultsign.setVisibility(View.GONE);
-            if (fb.getTastedesc().split("-").length == 1) {
+            // Each visible tag reports its own text when a listener is set; hidden tags get none.
+            String[] tags = fb.getTastedesc().split("-");
+            if (tags.length == 1) {
                 viewHolder.bq1.setVisibility(View.VISIBLE);
                 viewHolder.bq2.setVisibility(View.GONE);
                 viewHolder.bq3.setVisibility(View.GONE);
-                viewHolder.bq1.setText(fb.getTastedesc().split("-")[0]);
-            } else if (fb.getTastedesc().split("-").length == 2) {
+                viewHolder.bq1.setText(tags[0]);
+                bindTagClick(viewHolder.bq1, position, fb, tags[0]);
+            } else if (tags.length == 2) {
 
                 viewHolder.bq1.setVisibility(View.VISIBLE);
                 viewHolder.bq2.setVisibility(View.VISIBLE);
                 viewHolder.bq3.setVisibility(View.GONE);
-                viewHolder.bq1.setText(fb.getTastedesc().split("-")[0]);
-                viewHolder.bq2.setText(fb.getTastedesc().split("-")[1]);
-            } else if (fb.getTastedesc().split("-").length >= 3) {
+                viewHolder.bq1.setText(tags[0]);
+                viewHolder.bq2.setText(tags[1]);
+                bindTagClick(viewHolder.bq1, position, fb, tags[0]);
+                bindTagClick(viewHolder.bq2, position, fb, tags[1]);
+            } else if (tags.length >= 3) {
                 viewHolder.bq1.setVisibility(View.VISIBLE);
                 viewHolder.bq2.setVisibility(View.VISIBLE);
                 viewHolder.bq3.setVisibility(View.VISIBLE);
-                viewHolder.bq1.setText(fb.getTastedesc().split("-")[0]);
-                viewHolder.bq2.setText(fb.getTastedesc().split("-")[1]);
-                viewHolder.bq3.setText(fb.getTastedesc().split("-")[2]);
+                viewHolder.bq1.setText(tags[0]);
+                viewHolder.bq2.setText(tags[1]);
+                viewHolder.bq3.setText(tags[2]);
+                bindTagClick(viewHolder.bq1, position, fb, tags[0]);
+                bindTagClick(viewHolder.bq2, position, fb, tags[1]);
+                bindTagClick(viewHolder.bq3, position, fb, tags[2]);
             }
         } else {
             viewHolder.defaultsign.setVisibility(View.VISIBLE);
@@ -137,7 +158,31 @@
         // The round shape is set on each new view before MImageLoader loads the avatar into it.
         viewHolder.userimage.setIsCircle(true);
         MImageLoader.displayImage(fb.getHeadurl(), viewHolder.userimage);
+        // Only attached with a listener, so the avatar stays non-clickable and row clicks still work.
+        final OnUserActionListener listener = onUserActionListener;
+        if (listener != null) {
+            viewHolder.userimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(position, fb);
+                }
+            });
+        }
         return view;
+    }
+
+    private void bindTagClick(TextView tagView, final int position, final FansBean fb,
+                              final String tag) {
+        final OnUserActionListener listener = onUserActionListener;
+        if (listener == null) {
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, fb, tag);
+            }
+        });
     }
 
     public class ViewHolder {
@@ -153,4 +198,14 @@
         public TextView defaultsign;
     }
 
+    /**
+     * Callback for taps inside a row. position is the adapter position and fb the row's bean;
+     * tag is the text of the tapped taste tag exactly as shown.
+     */
+    public interface OnUserActionListener {
+        void onAvatarClick(int position, FansBean fb);
+
+        void onTagClick(int position, FansBean fb, String tag);
+    }
+
 }
